Pressing Done or Enter on the keyboard after typing the budget amount does nothing today. The user has to close the keyboard or reach up to the title bar to save. Finishing the amount from the keyboard should save the budget, exactly as the title bar action does.

The constructor wires saving only to the title bar: its action text gets a click listener that calls save(). The amount EditText only has its text colour set. It has no IME options and no editor action listener. Whatever the keyboard's action key does on that field, it never reaches save(). The amount is usually the last thing the user enters, so the form makes them leave the keyboard to finish the one step that remains.

The simplest fix is to reuse save() rather than add a second path. That method already checks the spinner position and the amount, shows the error on the field and hands (false, budget) to the listener. I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. An OnEditorActionListener then calls save() when that action arrives. A hardware or emulated Enter key delivers an event with KEYCODE_ENTER and a null or other action id, so I also accept an ACTION_DOWN Enter event. Reacting only on the down event keeps a single key press from saving twice. When it handles the action, the listener returns true, which keeps the default behaviour from running as well. I keep a local variable for the amount field instead of calling findCachedView three times. The colour assignment stays as it is.

The Done key only shows on a single-line field. The layout's amount field is probably a numeric, single-line input, and that still has to be checked. I am not forcing single-line here, because that would change the layout's own setting. If save() refuses the input, the error appears and the keyboard stays open, which is right because the user has to correct the amount. A test should check that the Done action calls save() and that an Enter up event alone does not.

Take the amount "120" with a category selected. Today pressing Done leaves the form as it is. With the new handling, the listener receives false and a Budget with money 120 and the current budgetId. With "0", pressing Done now sets the budget_amount_invalid error on the field and does not call the listener, the same as tapping save.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -66,7 +68,22 @@
         titleBar.getActionText().setVisibility(VISIBLE);
         titleBar.getActionText().setOnClickListener(v -> save());
         ((TextView) findCachedView(R.id.budget_category_label)).setTextColor(ThemeColors.INSTANCE.getColor("colorTextSecondaryOnBackground"));
-        ((EditText) findCachedView(R.id.budget_amount)).setTextColor(ThemeColors.INSTANCE.getColor("colorTextOnBackground"));
+        EditText amountField = (EditText) findCachedView(R.id.budget_amount);
+        amountField.setTextColor(ThemeColors.INSTANCE.getColor("colorTextOnBackground"));
+        // Done on the keyboard, or Enter on a hardware keyboard, saves like the title bar action.
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key down of Enter counts, so one press saves once.
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                save();
+                return true;
+            }
+            return false;
+        });
     }
 
     public View findCachedView(int id) {
